A received loyalty invitation decides whether it is still open only once, when its message body is built. If the user then registers a referral through another message, every invitation already in memory keeps the state IDLE, as though it could still be accepted. Make it possible to bring the state of an existing body up to date on request, and to learn whether it changed, so a chat redraws only what it has to. A state that a caller has set must survive this, except IDLE, which counts as undecided. States on construction stay as they are.

The display state in BodyReferral comes from three inputs: the type of the request, whether the current user sent it, and, for a received "invitationToLoyalty", what SharedPreference answers to isRegisteredReferral. The first two do not change during the life of the body. The third can, because registering a referral is something the user does while messages are already loaded. All three are read together in init, which only the constructors call, so the answer is frozen at the moment the object is built.

Take two received invitations built while no referral is registered. Both get IDLE. The user accepts the first, and isRegisteredReferral starts to return true. The second body still returns IDLE from getWhatIsGoingOn, although a body built from the same request at that moment would get ALREADY_REGISTERED. The only remedies today are to build the body again or to have the caller repeat the rule and push the result in through setWhatIsGoingOn. The second remedy spreads a rule that belongs here.

The cause is that init both works out the state and stores it, and that isMy is a mere parameter which is gone once the constructor returns. To answer the question again later, the body has to remember who sent it. I therefore keep isMy in a final field and turn init into deriveState, which returns the state and assigns nothing. Each constructor stores isMy and then assigns whatever deriveState returns, and the same method can serve a later request without a second copy of the rules.

The public side is refreshState. It derives the state again, stores it if it differs, and returns true only in that case. The boolean matters because a chat list probably holds many messages, and whoever walks through it wants to redraw only the ones that look different. In the example above, the second invitation goes from IDLE to ALREADY_REGISTERED and the call returns true; a second call straight after it returns false, since the derived state now equals the stored one.

I considered having getWhatIsGoingOn derive the state on every read. It looks simpler, but it would change what existing callers get without their asking, and a view could see the state shift between two reads within a single drawing pass. It also leaves open what a state set from outside would mean. An explicit call keeps the getter a plain read and lets the screen choose the moment.

States set from outside are the delicate part. setWhatIsGoingOn accepts any value, and callers probably use it for steps of the acceptance that the body cannot work out for itself. If refreshState replaced such a value, it would wipe out progress or a result that the user is looking at. So the body records in isStateDerived whether the current state is its own, and refreshState returns false at once when it is not. For instance, if a caller sets ALREADY_REGISTERED while the stored preference still says no, the refresh leaves that alone instead of falling back to IDLE.

IDLE needs to be the exception. It is the state in which nothing has been decided, and a caller that puts an invitation back to IDLE, say after an attempt that came to nothing, should not pin it there for good. Setting IDLE therefore hands the state back to derivation, and the next refresh may turn it into ALREADY_REGISTERED. The consequence reaches further than invitations: an invitation of my own that somebody sets to IDLE goes back to MINE on refresh, and a "money" body goes back to its transfer state. That is consistent with the rule that a refresh gives what a newly built body would have.

The derivation works in both directions. If the registration flag is later cleared, a received invitation that had become ALREADY_REGISTERED through derivation returns to IDLE. I prefer this to a one-way step, because a one-way step would leave the same kind of stale state for the opposite case, and the contract of matching a fresh body is easier to state and to test. Money transfers and unknown types depend on nothing that can change, so for them a refresh normally returns false.

Construction has to give exactly what it gives today. The old field started as IDLE, and init left it there for a received invitation without a registration and for any type other than the two it knows. deriveState returns IDLE explicitly in both places, the second through a default branch, so the initial value on the field is no longer needed. The request is assigned before deriveState runs in each constructor, which is necessary because the method reads its type.

The known ways of building the body are unaffected. A transfer built with type "money" and isMy true still gets MONEY_TRANSFER_FROM_ME, and the constructor that takes a transaction and a receipt with isMy true still gets MINE. Incoming messages are parsed from a JSONArray, and that constructor still reads the first object. The request itself is not touched by a refresh, so nothing about the message content depends on whether one has happened. Calling refreshState from the chat screen is a separate step, and where it fits best still has to be checked there.

A test should pin down the construction states for both types, for both senders and for an unknown type. It should then flip the registration flag and check that a received IDLE invitation becomes ALREADY_REGISTERED with true returned, that a repeated call returns false, and that clearing the flag brings IDLE back. Two more cases cover the setter: a state other than IDLE survives the refresh, and IDLE set by a caller gives way to the derived state.

@@ -1,8 +1,9 @@
 /*
  * Message body wrapping a single RetardedIOSRequest for a loyalty invitation or a coin transfer.
  * It also keeps a display state derived from the request type and from whether the current user
- * sent it. The body is never encrypted: crypt does nothing, and getDeStatedClone returns this
- * instance whatever the zip state.
+ * sent it. The state is derived on construction and again by refreshState, unless a caller has
+ * set a state of its own meanwhile. The body is never encrypted: crypt does nothing, and
+ * getDeStatedClone returns this instance whatever the zip state.
  */
 package by.zenvelia.uaround.entity.message;
 
@@ -20,16 +21,21 @@
 public class BodyReferral extends AbstractBody {
 
     private RetardedIOSRequest retardedIOSRequest;
-    private Enums.REFERRAL_BODY_STATE whatIsGoingOn = Enums.REFERRAL_BODY_STATE.IDLE;
+    private final boolean isMy;
+    private Enums.REFERRAL_BODY_STATE whatIsGoingOn;
+    // False while whatIsGoingOn holds a state that a caller set and refreshState must not replace.
+    private boolean isStateDerived = true;
 
     public BodyReferral(RetardedIOSRequest retardedIOSRequest, boolean isMy) throws JSONException {
         this.retardedIOSRequest = retardedIOSRequest;
-        init(isMy);
+        this.isMy = isMy;
+        whatIsGoingOn = deriveState();
     }
 
     public BodyReferral(String transaction, String receipt, boolean isMy) throws JSONException {
         retardedIOSRequest = new RetardedIOSRequest(transaction, receipt,"invitationToLoyalty",0);
-        init(isMy);
+        this.isMy = isMy;
+        whatIsGoingOn = deriveState();
     }
 
     /**
@@ -37,32 +43,33 @@
      */
     public BodyReferral(JSONArray receipt, boolean isMy) throws JSONException {
         retardedIOSRequest = new RetardedIOSRequest(receipt.getJSONObject(0));
-        init(isMy);
+        this.isMy = isMy;
+        whatIsGoingOn = deriveState();
     }
 
     /**
-     * An invitation sent by me is MINE. A received one stays IDLE unless SharedPreference says a
-     * referral is already registered, in which case it becomes ALREADY_REGISTERED. The "money"
-     * type maps to a transfer from me or to me, and any other type leaves the state IDLE.
+     * The state that a body built right now would get. An invitation sent by me is MINE. A received
+     * one is IDLE unless SharedPreference says a referral is already registered, in which case it
+     * is ALREADY_REGISTERED. The "money" type maps to a transfer from me or to me, and any other
+     * type is IDLE.
      */
-    private void init(boolean isMy){
+    private Enums.REFERRAL_BODY_STATE deriveState(){
         switch (retardedIOSRequest.getType()){
             case "invitationToLoyalty":
                 if (isMy){
-                    whatIsGoingOn = Enums.REFERRAL_BODY_STATE.MINE;
-                } else {
-                    if (SharedPreference.getInstance().isRegisteredReferral()){
-                        whatIsGoingOn = Enums.REFERRAL_BODY_STATE.ALREADY_REGISTERED;
-                    }
+                    return Enums.REFERRAL_BODY_STATE.MINE;
                 }
-                break;
+                if (SharedPreference.getInstance().isRegisteredReferral()){
+                    return Enums.REFERRAL_BODY_STATE.ALREADY_REGISTERED;
+                }
+                return Enums.REFERRAL_BODY_STATE.IDLE;
             case "money":
                 if (isMy){
-                    whatIsGoingOn = Enums.REFERRAL_BODY_STATE.MONEY_TRANSFER_FROM_ME;
-                } else {
-                    whatIsGoingOn = Enums.REFERRAL_BODY_STATE.MONEY_TRANSFER_TO_ME;
+                    return Enums.REFERRAL_BODY_STATE.MONEY_TRANSFER_FROM_ME;
                 }
-                break;
+                return Enums.REFERRAL_BODY_STATE.MONEY_TRANSFER_TO_ME;
+            default:
+                return Enums.REFERRAL_BODY_STATE.IDLE;
         }
     }
 
@@ -96,8 +103,30 @@
         return whatIsGoingOn;
     }
 
+    /**
+     * A state set here is kept by refreshState, except IDLE, which hands the state back to it.
+     */
     public void setWhatIsGoingOn(Enums.REFERRAL_BODY_STATE whatIsGoingOn) {
         this.whatIsGoingOn = whatIsGoingOn;
+        isStateDerived = whatIsGoingOn == Enums.REFERRAL_BODY_STATE.IDLE;
+    }
+
+    /**
+     * Derives the state again, for instance after a referral has been registered through another
+     * message. A state that a caller set, other than IDLE, is left alone.
+     *
+     * @return true if the state changed, so that the message has to be drawn again
+     */
+    public boolean refreshState() {
+        if (!isStateDerived){
+            return false;
+        }
+        Enums.REFERRAL_BODY_STATE freshState = deriveState();
+        if (freshState == whatIsGoingOn){
+            return false;
+        }
+        whatIsGoingOn = freshState;
+        return true;
     }
 
     public String getTransaction() {
